Confirming the rename dialog stores whatever was typed into the session's name.txt as long as it is not empty. Names that are only spaces, that carry leading or trailing blanks, that span several lines (pasted text), or that run on for hundreds of characters are all saved as they are, and they will probably show up that way wherever the saved flag's name is displayed. A confirmed rename should store a tidy, single-line name of bounded length. If nothing printable is left, it should leave the existing name alone, as an empty entry does today.

Today the default branch of onColorSelected handles the rename answer. FlagEditorActivity opens the input dialog with a callback of action 3, and that falls into this branch. The branch writes `text` to the session's saved folder plus "name.txt" whenever `selectedIndex == 1`, `text != null` and `text.length() > 0`. That last test is the only check on what the user typed. A string of three spaces passes it. So does "  My\nFlag  " and a pasted paragraph of several hundred characters, and each is written verbatim. The check catches the empty field and nothing else.

The cause is that the branch treats the dialog's raw text as the stored name. Nothing between the input field and StorageUtils.writeText decides what a name may look like. name.txt holds a display name for a saved flag. It is probably read back into a list or a title, where a newline or a long unbroken run would break the layout and a blank-only name looks like a missing one.

I want one place that turns typed text into a name, and the branch should store only that result. I will add a package-private static helper, normalizeName, next to the callbacks. It is static and needs no activity, so a plain unit test can call it without any Android setup. The branch then becomes: compute the name only when `selectedIndex == 1`, and write it only if the helper returns something non-null. The session folder and the "name.txt" suffix stay exactly as they are, and so does the catch that prints the stack trace and shows the error_on_file snackbar.

The helper walks the text by code point rather than by char. Whitespace, meaning anything Character.isWhitespace or Character.isSpaceChar accepts, does not go into the name directly. It only marks that a single space is owed, and only if something has already been written. The space is emitted before the next printable character. That one rule trims both ends and collapses runs, tabs, carriage returns and line feeds into one space. Other ISO control characters, such as a stray NUL, are dropped outright. Anything else is appended with appendCodePoint, so surrogate pairs stay whole.

The length cap is a new constant, MAX_NAME_CODE_POINTS, set to 64 and counted in code points, not chars. Then an emoji cannot be cut in half and does not cost double. The loop stops once 64 code points are written. Before it writes an owed space, it checks that there is room for the space and at least one character after it (`count + 1 >= MAX_NAME_CODE_POINTS` stops the loop). That way a cut name never ends in a blank. If nothing printable was collected, the helper returns null, and the branch treats that like today's empty string and leaves name.txt untouched.

I considered simply calling trim() and checking isEmpty(). It is shorter, but it only handles the ends. A newline in the middle would still be stored, and trim() does not treat a no-break space as blank. A regex replaceAll over "\\s+" is another candidate, but the default \s does not match no-break space either, and truncating afterwards with substring could split a surrogate pair. A single code-point pass covers collapsing, dropping and capping together, using nothing beyond java.lang. I also considered showing an error when the name turns out empty. The only string resource this code already uses is R.string.error_on_file, which is about a file failure, so reusing it would mislead. Silently keeping the old name matches how an empty entry behaves now.

Two examples. "  My\nFlag  " with index 1 is written verbatim today, newline and padding included. With the helper the leading spaces owe nothing, the newline owes one space, and the trailing spaces are never emitted, so the stored name is "My Flag". "   " with index 1 passes `text.length() > 0` today and writes three spaces. With the helper nothing printable is collected, it returns null, and no write happens.

For length, 80 letters "a" with index 1 are stored in full today and as the first 64 under the cap. Suppose 63 letters are followed by " b". The owed space arrives at count 63, and 63 + 1 is not below 64, so the loop stops and the stored name is the 63 letters, with no trailing blank.

The other paths do not change. Index values other than 1 skip the helper entirely and write nothing, as before. Action 1, the failureCallback that FlagEditorActivity and FlagEditorResultCallback hold, still only hides the overlay in onColorSelected. onIndexSelected is not touched. Declaring the local `name` inside the default label is legal Java, because no other label in that switch declares the same name.

The comments need mending to stay true. The class summary currently says "other=stores a non-empty name in name.txt". That becomes a description of the normalised name being stored when something printable remains. The branch comment about null or empty text now has to cover blank-only input. The header comment gains a sentence saying a confirmed rename is tidied to one line of at most 64 characters.

A test should call normalizeName directly. Null, "", "   " and "\n\t" give null. "  My\nFlag  " gives "My Flag". A no-break space between words becomes an ordinary space. A NUL inside a word disappears without adding a space. 80 letters give exactly 64. 63 letters plus " b" give 63 letters with no trailing space. A string whose 64th code point is outside the basic plane keeps the full pair, and the result has 64 code points.

@@ -2,7 +2,8 @@
  * Answers the editor's yes/no and text dialogs, with action telling which dialog the answer
  * belongs to. Index 1 is the affirmative choice throughout. Every path works on the
  * FlagEditorActivity passed in, using its session id, overlay, JavaScript bridge and failure
- * callback.
+ * callback. A confirmed rename is tidied into a single line of at most 64 characters before it
+ * is stored.
  */
 package app.torrono.ui;
 
@@ -23,11 +24,15 @@
 // Editor callbacks.
 // onIndexSelected: 0=on yes copies the classic background and opens FlagWaverActivity, hides the overlay;
 // other=on yes requests the canvas JSON, else finishes.
-// onColorSelected: 1=hides the overlay; other=stores a non-empty name in name.txt.
+// onColorSelected: 1=hides the overlay; other=stores the normalised name in name.txt when anything
+// printable remains.
 public final class EditorCallbacks implements IndexCallback, ColorSelectListener {
 
     private final int action;
     public final FlagEditorActivity activity;
+
+    // Longest name, in code points, that is stored in name.txt.
+    static final int MAX_NAME_CODE_POINTS = 64;
 
     public EditorCallbacks(FlagEditorActivity activity, int action) {
         this.action = action;
@@ -83,14 +88,16 @@
                 activity.hideOverlay();
                 break;
             default:
-                // Null or empty text, or any index but 1, leaves name.txt untouched. Otherwise the
-                // path is the session's saved folder with name.txt appended.
-                if (selectedIndex == 1 && text != null && text.length() > 0) {
+                // Any index but 1, or text with nothing printable left after normalizeName (null,
+                // empty or blank only), leaves name.txt untouched. Otherwise the normalised name is
+                // written to the session's saved folder with name.txt appended.
+                String name = selectedIndex == 1 ? normalizeName(text) : null;
+                if (name != null) {
                     try {
                         String sessionId = activity.sessionId;
                         StringBuilder sb = new StringBuilder(StorageUtils.getSavedDir(sessionId));
                         sb.append("name.txt");
-                        StorageUtils.writeText(sb.toString(), text);
+                        StorageUtils.writeText(sb.toString(), name);
                     } catch (IOException e) {
                         e.printStackTrace();
                         UiHelper.showSnackbarResId(activity, R.string.error_on_file, activity.failureCallback);
@@ -100,4 +107,44 @@
                 break;
         }
     }
+
+    /*
+     * Turns the text typed into the rename dialog into the name stored in name.txt. Line breaks,
+     * tabs and runs of spaces become a single space, other control characters are dropped, both
+     * ends are trimmed and the result is cut to MAX_NAME_CODE_POINTS code points without splitting
+     * a surrogate pair or ending on a space. Returns null when nothing printable is left.
+     */
+    static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), MAX_NAME_CODE_POINTS * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < MAX_NAME_CODE_POINTS) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only owed between printable characters, never at either end.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // Stop rather than end the name on a space when only one slot is left.
+                if (count + 1 >= MAX_NAME_CODE_POINTS) {
+                    break;
+                }
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+            count++;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
